When the second evidence photo has uploaded and the next selected photo has a URI but no file, the save flow simply stops. No further photo is uploaded, no registration is created and no state is emitted, so the user cannot tell that the save has failed. This case should be reported as a photo upload error, so that the save ends visibly and can be retried.

After `secondFileCd` is stored, the `when` picks the next step by URI alone: the first non-null URI among photos three to eight decides the branch. The file is only looked at inside that branch, through a safe call such as `thirdImageFile?.let`. If the file is null, the safe call skips its block, and because the `when` has already chosen its branch, neither a later photo nor the registration gets a turn. The coroutine ends normally without emitting anything. A screen that shows progress during the save would probably stay in that state.

Reporting the problem is better than skipping the photo. If I let the flow fall through to the next URI or to the registration, the shop would be registered without evidence that the user did select, and nobody would be told. The flow already has `PhotoUploadError` for a photo that could not be sent, so I emit that, followed by `Reset`, and return. Adding an elvis fallback to each safe call would repeat the same two emissions six times, and it would also tie the error to whatever the `let` block returns. One check before the `when` keeps the reporting in a single place and leaves the branches as they are.

The check has to follow the same order as the branches, because only the next photo matters at this point. I put it in a small private function, `isNextPhotoFileMissing`, which tests the URIs from third to eighth and, for the first one set, answers whether its file is null. With no URI set it answers false, so a registration with only the earlier photos still goes through. Photos further along are deliberately not examined: their files are a matter for the upload steps that reach them, and whether those steps have the same gap still has to be checked.

Take a save where `thirdImageUri` is set and `thirdImageFile` is null. Today the third branch is chosen, its block is skipped and nothing is emitted; with the check, collectors receive `PhotoUploadError` and then `Reset`, and no further step starts. If instead the third and fourth URIs are null and the fifth has both URI and file, the function returns false at the fifth and the fifth upload runs exactly as it does now.

The check runs after the second photo has been accepted, so that upload is not undone, and a retry will probably send it again. Tests should pin down the order of the two emissions, that neither a later upload nor `createShopRegistration` runs in the missing-file case, and that the registration is still created when all six URIs are null. The comment above the `when` and the file header also need to describe the new outcome.

@@ -3,7 +3,8 @@
  * next. If the upload fails, it reports a session expiry or a photo error. If it succeeds, it adds
  * one to the shared upload counter, emits that count and stores the returned file code in
  * secondFileCd. It then starts the upload for the first of the third to eighth photos whose URI is
- * set, or creates the registration when none is set. The internal repository extension only
+ * set, or creates the registration when none is set. If that next photo has a URI but no file, it
+ * reports a photo error instead. The internal repository extension only
  * forwards to this private step, with the file and URI swapped into the order the step expects.
  */
 package com.zennelor.samsungtds.features.feature_shop_registration.presentation
@@ -51,8 +52,16 @@
         it?.let { uploaded ->
             secondFileCd = uploaded.fileCd ?: ""
 
-            // The first set URI wins: if the third is null and the fifth is set, the fifth upload
-            // runs. A set URI with a null file does nothing and stops the chain there.
+            // A set URI with a null file cannot be uploaded. Report it, because the branches below
+            // would skip it silently and leave the save without any outcome.
+            if (isNextPhotoFileMissing()) {
+                _saveRegistrationState.emit(ShopRegistrationSaveUiState.PhotoUploadError)
+                _saveRegistrationState.emit(ShopRegistrationSaveUiState.Reset)
+                return
+            }
+
+            // The first set URI wins: if the third and fourth are null and the fifth is set, the
+            // fifth upload runs.
             when {
                 thirdImageUri != null -> {
                     thirdImageFile?.let{ imageThirdFile ->
@@ -94,6 +103,20 @@
 }
 
 /**
+ * Tells whether the next photo to upload, the first of the third to eighth whose URI is set, has no
+ * file. The order must match the branches in the upload step above.
+ */
+private fun ShopRegistrationViewModel.isNextPhotoFileMissing(): Boolean = when {
+    thirdImageUri != null -> thirdImageFile == null
+    fourthImageUri != null -> fourthImageFile == null
+    fifthImageUri != null -> fifthImageFile == null
+    sixthImageUri != null -> sixthImageFile == null
+    seventhImageUri != null -> seventhImageFile == null
+    eighthImageUri != null -> eighthImageFile == null
+    else -> false
+}
+
+/**
  * Entry point the view model uses for the second photo: runs the upload step above with the view model
  * that holds the chain's state.
  */
